The month grid always starts its weeks on Monday. That is written into the code that finds the first cell and the code that closes the last week. Apps for regions where the week starts on Sunday or Saturday therefore show a calendar that looks wrong to their users. A header row drawn above the grid also has no reliable way to match its weekday names to the columns. The adapter should let the caller choose the first day of the week and tell the caller which weekday each column holds. Existing callers must keep the Monday grid they get today.

Today the constructor finds the first cell with firstOfMonth.minusDays(firstOfMonth.getDayOfWeek() - DateTimeConstants.MONDAY). It then adds days while the day is before the first of the next month, or while the day is not a Monday. Both steps assume Monday. The subtraction works only because MONDAY is 1, so getDayOfWeek() minus 1 is always between 0 and 6. The stop condition ends the grid on the Sunday before a Monday. The class comment states the same thing, "whole weeks from Monday to Sunday".

The need is simple. Many locales start the week on Sunday, some on Saturday. A calendar widget that cannot follow that is hard to use outside a Monday-first setting. Everything else in the adapter is independent of the week start. getView, isEnabled, the selection and today checks and fillSixWeeks all work on the list of dates and do not care which weekday comes first. So the change is limited to how the list is built, plus a way to expose the column layout.

I will keep the start day as a field, startDayOfWeek. It takes Joda's numbering, DateTimeConstants.MONDAY (1) to SUNDAY (7), because the file already uses those constants and DateTime.getDayOfWeek() returns the same values. The number of days to step back from the first of the month becomes (firstOfMonth.getDayOfWeek() - startDayOfWeek + 7) % 7. The old plain subtraction would go negative whenever the first of the month falls on a weekday numbered below a start day after Monday, and minusDays with a negative value would move forward into the month. That would drop the first days of the month from the grid. The + 7 and % 7 keep the offset in 0 to 6 for every pair of weekdays. The loop condition compares against startDayOfWeek instead of MONDAY, so the grid still ends on the day before the next week would begin.

For compatibility, CaldroidFragment builds the adapter with the seven-argument constructor. CalendarAdapter extends the class and probably chains to that same constructor. So that signature stays, with the same behaviour. It delegates to a new eight-argument constructor and passes DateTimeConstants.MONDAY. I prefer this to a setter. The list is built in the constructor, and a setter called afterwards would have to rebuild datetimeList and would interact badly with a fillSixWeeks call that has already run. Making the value part of construction avoids that ordering trap. The parameter Javadoc moves to the full constructor, and the short one points to it and states its Monday default.

The new constructor rejects values outside 1 to 7 with an IllegalArgumentException that includes the bad value. Without this check, a value such as 0 would never equal any getDayOfWeek() result. The while loop would then never stop through its second clause, which never becomes false, so it would run forever. That failure is bad enough to justify the check. The check runs before any field is set, so no half-built adapter is left behind.

The second part of the request is a header that matches the columns. I will add getStartDayOfWeek(), and getDayOfWeekOfColumn(int column), which computes (startDayOfWeek - 1 + column) % 7 + 1 and throws IllegalArgumentException for a column outside 0 to 6. I will also add getWeekdayLabels(), which returns the seven short weekday names in column order. The labels come from datetimeList.get(0) and the six days after it, each read through dayOfWeek().getAsShortText(). The first cell always falls on startDayOfWeek, so this matches the grid by construction and needs no mapping table. The list is never empty, because the constructor always adds at least the days of the month. getAsShortText() uses the default locale, the same locale Android formats other dates with. A seven-day constant, DAYS_PER_WEEK, replaces the literal in these methods. SIX_WEEKS stays 42, unchanged.

Here is an example. September 2024 begins on a Sunday. With the default Monday start, the offset is (7 - 1 + 7) % 7 = 6, so the grid begins on Monday 26 August. It runs until the first Monday on or after 1 October, which is 7 October, so it ends on Sunday 6 October. That is 42 cells, exactly as the present code gives. With startDayOfWeek set to SUNDAY, the offset is (7 - 7 + 7) % 7 = 0. The grid begins on 1 September and stops before Sunday 6 October, giving 35 cells. fillSixWeeks then extends it to 42 through 12 October. getDayOfWeekOfColumn(0) returns 7 and getDayOfWeekOfColumn(1) returns 1, which matches that layout.

A second example is a Saturday start for a month that begins on a Saturday, such as June 2024. The offset is 0 and the first cell is 1 June. Under the present formula the offset is 6 - 1 = 5 with a Monday start. That is correct for Monday, but no expression in the present code can produce 0 for this case.

fillSixWeeks needs no change. It continues from the last date in the list, which is now the day before the chosen start day, so whole weeks stay whole. Its comment speaks only of six weeks and stays true. getView fades days whose month differs from month, and that stays correct whichever neighbouring days fill the edges. isEnabled works on single dates and does not depend on the start day.

The class Javadoc must change. It would otherwise keep claiming Monday-to-Sunday weeks. It will say the weeks start on a chosen weekday, Monday unless given. The existing @param text is unchanged apart from the added startDayOfWeek entry and the @throws note.

A test should pin down several things. The seven-argument constructor must still give the same first and last dates as before for a few months, including one that starts on a Monday (offset 0) and one that starts on a Sunday (offset 6). For every start day from 1 to 7 and a year of months, the first cell must fall on that weekday and the count must be a multiple of seven. Every day of the month must appear exactly once. fillSixWeeks must always reach 42. getDayOfWeekOfColumn must agree with datetimeList.get(column).getDayOfWeek() for every column. The constructor must throw for 0 and 8, and the column method must throw for -1 and 7.

Callers that want a Sunday grid, for example the calendar fragment's getNewDatesGridAdapter, can opt in later. This change does not touch them, and their current Monday grid stays exactly as it is.

@@ -14,14 +14,17 @@
 import org.joda.time.DateTimeConstants;
 
 /**
- * Dates of one month for a 7-column grid, in whole weeks from Monday to Sunday: the month's days
- * plus the days of the neighbouring months that complete its first and last weeks. Each item is a
- * {@link DateTime} at midnight of its day, and each cell a {@link SquareTextView}.
+ * Dates of one month for a 7-column grid, in whole weeks starting on a chosen day of week (Monday
+ * unless given): the month's days plus the days of the neighbouring months that complete its first
+ * and last weeks. Each item is a {@link DateTime} at midnight of its day, and each cell a
+ * {@link SquareTextView}.
  */
 public class CaldroidGridAdapter extends BaseAdapter {
 
 	private static final int SIX_WEEKS = 42;
 
+	private static final int DAYS_PER_WEEK = 7;
+
 	private Context context;
 
 	private int month;
@@ -33,6 +36,12 @@
 	private DateTime minDateTime;
 
 	private DateTime maxDateTime;
+
+	/**
+	 * Day of week of the first column, {@link DateTimeConstants#MONDAY} to
+	 * {@link DateTimeConstants#SUNDAY}
+	 */
+	private int startDayOfWeek;
 
 	/**
 	 * Dates shown, in grid order.
@@ -50,23 +59,46 @@
 	 * 			Dates before this day cannot be tapped, may be null
 	 * @param maxDateTime
 	 * 			Dates after this day cannot be tapped, may be null
+	 * @param startDayOfWeek
+	 * 			Day of week of the first column, {@link DateTimeConstants#MONDAY} (1) to
+	 * 			{@link DateTimeConstants#SUNDAY} (7)
+	 * @throws IllegalArgumentException
+	 * 			If startDayOfWeek is not a day of week
 	 */
 	public CaldroidGridAdapter(Context context, int month, int year, ArrayList<DateTime> disableDates,
-			Map<DateTime, Integer> selectedDates, DateTime minDateTime, DateTime maxDateTime) {
+			Map<DateTime, Integer> selectedDates, DateTime minDateTime, DateTime maxDateTime,
+			int startDayOfWeek) {
+		if (startDayOfWeek < DateTimeConstants.MONDAY || startDayOfWeek > DateTimeConstants.SUNDAY) {
+			throw new IllegalArgumentException("startDayOfWeek must be 1 (Monday) to 7 (Sunday): "
+					+ startDayOfWeek);
+		}
 		this.context = context;
 		this.month = month;
 		this.disableDates = disableDates;
 		this.selectedDates = selectedDates;
 		this.minDateTime = minDateTime;
 		this.maxDateTime = maxDateTime;
+		this.startDayOfWeek = startDayOfWeek;
 
 		DateTime firstOfMonth = new DateTime(year, month, 1, 0, 0);
 		DateTime firstOfNextMonth = firstOfMonth.plusMonths(1);
-		DateTime day = firstOfMonth.minusDays(firstOfMonth.getDayOfWeek() - DateTimeConstants.MONDAY);
-		while (day.isBefore(firstOfNextMonth) || day.getDayOfWeek() != DateTimeConstants.MONDAY) {
+		int daysBefore = (firstOfMonth.getDayOfWeek() - startDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+		DateTime day = firstOfMonth.minusDays(daysBefore);
+		while (day.isBefore(firstOfNextMonth) || day.getDayOfWeek() != startDayOfWeek) {
 			datetimeList.add(day);
 			day = day.plusDays(1);
 		}
+	}
+
+	/**
+	 * Grid with weeks from Monday to Sunday.
+	 *
+	 * @see #CaldroidGridAdapter(Context, int, int, ArrayList, Map, DateTime, DateTime, int)
+	 */
+	public CaldroidGridAdapter(Context context, int month, int year, ArrayList<DateTime> disableDates,
+			Map<DateTime, Integer> selectedDates, DateTime minDateTime, DateTime maxDateTime) {
+		this(context, month, year, disableDates, selectedDates, minDateTime, maxDateTime,
+				DateTimeConstants.MONDAY);
 	}
 
 	/**
@@ -78,6 +110,42 @@
 			datetimeList.add(day);
 			day = day.plusDays(1);
 		}
+	}
+
+	/**
+	 * @return Day of week of the first column, {@link DateTimeConstants#MONDAY} to
+	 * 			{@link DateTimeConstants#SUNDAY}
+	 */
+	public int getStartDayOfWeek() {
+		return startDayOfWeek;
+	}
+
+	/**
+	 * @param column
+	 * 			Column of the grid, 0 to 6
+	 * @return Day of week of the dates in that column, {@link DateTimeConstants#MONDAY} to
+	 * 			{@link DateTimeConstants#SUNDAY}
+	 * @throws IllegalArgumentException
+	 * 			If column is not a column of the grid
+	 */
+	public int getDayOfWeekOfColumn(int column) {
+		if (column < 0 || column >= DAYS_PER_WEEK) {
+			throw new IllegalArgumentException("column must be 0 to 6: " + column);
+		}
+		return (startDayOfWeek - 1 + column) % DAYS_PER_WEEK + 1;
+	}
+
+	/**
+	 * @return Short names of the days of week in column order, in the default locale, for a header
+	 * 			above the grid
+	 */
+	public ArrayList<String> getWeekdayLabels() {
+		ArrayList<String> labels = new ArrayList<String>();
+		DateTime first = datetimeList.get(0);
+		for (int column = 0; column < DAYS_PER_WEEK; column++) {
+			labels.add(first.plusDays(column).dayOfWeek().getAsShortText());
+		}
+		return labels;
 	}
 
 	/**
